When the newest component holding a DCP shadow state lacks one, the index maintenance callback gives up. A merge whose most recent input has no state leaves the merged component without any state, even if older inputs carry one. Reloading the state from disk after a rollback, or on first allocation, fails with an exception when the newest surviving disk component has no state, even if older ones do. Add an opt-in setting on the callback factory that falls back to the newest older component that holds a state. Existing datasets and their persisted resources must behave exactly as today.

Today the callback looks at exactly one candidate whenever it needs a state from storage. In afterOperation, for a merge, it reads KEY_SHADOW_STATE from the first element of opCtx.getComponentsToBeMerged(), which the comment calls the most recent disk component. If that read comes back empty, it logs a warning and the merged component carries no state. In fetchFromDisk, it skips the leading rolled-back entries and reads the state of the first surviving disk component. If that is empty, it throws an IllegalStateException. Neither path ever looks past that single component.

That is brittle. A component with an empty state is something the code already expects: the flush path in scheduled() logs a warning when a memory component has no state, and recycled() and allocated() both have branches for a missing state. An empty-state component can therefore reach disk. Once it is the newest input of a merge, the merge result also loses the state, and every later merge built on it keeps losing it. If it is the newest disk component at the next first allocation or rollback, fetchFromDisk throws, even though an older component just behind it still holds a perfectly usable state. The error says the most recent component lacks a state. It does not say whether anything older has one.

I want an option that lets both lookups continue to older components. It must be opt-in. The strict behaviour is deliberate: it refuses to continue without a known state, and silently picking up an older state rewinds the DCP position. A deployment may prefer that to failing, but the code should not decide that for everyone. The dataset code builds this factory with the two-argument constructor, so that constructor has to stay and has to mean "off". I add a three-argument constructor taking a boolean, and make the existing one delegate to it with false. The flag is a final field on the factory. The inner MaintainDcpCallback is a non-static inner class and already reads datasetInfoProvider from the outer instance, so it can read the flag the same way without further plumbing.

The factory is persisted through toJson and rebuilt through fromJson, so the flag has to survive that round trip or a restarted node quietly reverts to strict mode. Persisted resources must stay readable and unchanged, though. I write the new key only when the flag is true, so every resource created today keeps exactly the JSON it has now. In fromJson, a missing key reads as false. The key name lives in one constant used by both methods, which keeps the existing warning in toJson about matching names true. serialVersionUID stays at 1L. A boolean field does not endanger Java serialization of the factory, and a class-identifier bump would change what the registry records.

I considered making the fallback unconditional for merges only, since leaving a merge result stateless looks strictly worse than copying an older state. But the current code treats "newest input has no state" as a fact to propagate rather than hide, and the later fetchFromDisk check depends on that. Changing one path but not the other would make the two disagree about what a missing state means. One flag governing both keeps the story simple.

For the merge, I keep the first read exactly as it is, minus the now-redundant cast. The list from getComponentsToBeMerged is already a list of disk components, which the existing call to fetchFromDisk(opCtx.getComponentsToBeMerged()) depends on. If the flag is set and the read is empty, I step through the following inputs in order, resetting aPointable before each read, until one yields bytes or the list runs out. The index of the input that supplied the state is kept. When it is greater than zero, a warning names that input, so a rewind is visible in the log. When nothing is found, the old warning text is kept for strict mode. With the flag on, a different text says that none of the merged components had a state, because the old text would then understate the situation.

For fetchFromDisk, the existing loop already finds mostRecentComponentIndex. The check before it guarantees that the last element is not rolled back, so every index from there to the end is in range. With the flag set and an empty first read, I walk from mostRecentComponentIndex + 1 towards the oldest component and skip anything contained in rolledback. Rolled-back components are the leading ones, so this skip is belt and braces, but it costs nothing. The loop stops at the first state found. Those reads pass null as the reusable state. By then lastFlushedDcpState is already null, because the failed read returned null and was assigned, so nothing is lost.

If the walk finds nothing, the method still throws an IllegalStateException. Strict mode keeps the exact current message. With the flag on, the message says that neither the most recent component nor any older one has a state. When the state does come from an older component, a warning names both the component that lacked it and the one it was taken from. The existing INFO line for real rollbacks still follows and prints the chosen state.

Take a merge over inputs [c2, c1, c0], newest first, where c2 has no state and c1 holds state S1. Under the present lines, aPointable is empty after reading c2, the new component gets no state, and the "most recent of the merged components is null" warning is logged. Under the new lines with the flag off, the result is identical. With the flag on, the loop reads c1 and sourceIndex becomes 1. S1 is put into the new component, and a warning reports merged component 1. The debug read-back below the block then shows S1.

Now take fetchFromDisk with disk components [d3, d2, d1], an empty rollback list (the first-allocation case), d3 without a state and d2 with S2. Today this throws "The most recent disk component(d3) doesn't contain a DCP state", and the memory component never gets a starting state. With the flag on, the walk reads d2 and lastFlushedDcpState becomes S2. A warning names d3 and d2, and allocated() then writes S2 into the new memory component. If instead the rollback list were {d3} and d2 lacked a state while d1 had one, mostRecentComponentIndex would be 1, and the walk would find d1's state at index 2.

There are a few edge cases. A single-input merge behaves as before, because the while condition sourceIndex + 1 < size is false immediately. The full-rollback and no-disk-components early returns come before any of this and are untouched. The EmptyComponent branch reaches the new fallback only through fetchFromDisk, which is the intent.

Comments need mending in three places. The header comment gains a sentence about the opt-in fallback. The merge comment about an empty read now refers to every searched input. The fetchFromDisk comment claiming that the newest surviving component must hold a state becomes conditional on the flag.

Tests should pin down several things. A factory built with the two-argument constructor serializes to JSON without the new key. JSON without the key deserializes to strict mode, and JSON with the key set to true round-trips to lenient mode. In strict mode, a merge with a stateless newest input still yields a stateless result, and fetchFromDisk still throws the original message. In lenient mode, the merge copies the newest older input's state, and fetchFromDisk picks the first older non-rolled-back component with a state. When no component has a state, lenient mode still throws.

@@ -7,6 +7,9 @@
  * flushed, and recycled() and allocated() write it into the memory components that follow.
  * afterOperation() copies the newest input's state into a merge result, or reloads the state from
  * disk when an operation yields an empty component; the first allocation also loads it from disk.
+ * An opt-in setting makes merges and disk reloads fall back to the newest older component that
+ * holds a state when the newest candidate has none, instead of leaving the merge result without a
+ * state or failing the reload.
  */
 package com.couchbase.analytics.metadata;
 
@@ -45,10 +48,23 @@
 public class MaintainDcpCallbackFactory extends LSMIndexIOOperationCallbackFactory {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final long serialVersionUID = 1L;
+    private static final String SEARCH_OLDER_COMPONENTS_KEY = "searchOlderComponents";
+
+    /**
+     * When true, a missing state in the newest candidate component is replaced by the state of the
+     * newest older component that has one.
+     */
+    private final boolean searchOlderComponents;
 
     public MaintainDcpCallbackFactory(ILSMComponentIdGeneratorFactory idGeneratorFactory,
             IDatasetInfoProvider datasetInfoProvider) {
+        this(idGeneratorFactory, datasetInfoProvider, false);
+    }
+
+    public MaintainDcpCallbackFactory(ILSMComponentIdGeneratorFactory idGeneratorFactory,
+            IDatasetInfoProvider datasetInfoProvider, boolean searchOlderComponents) {
         super(idGeneratorFactory, datasetInfoProvider);
+        this.searchOlderComponents = searchOlderComponents;
     }
 
     @Override
@@ -65,6 +81,10 @@
         ObjectNode json = registry.getClassIdentifier(getClass(), serialVersionUID);
         json.set("idGeneratorFactory", idGeneratorFactory.toJson(registry));
         json.set("datasetInfoProvider", datasetInfoProvider.toJson(registry));
+        // Written only when enabled, so resources using the default keep their existing JSON.
+        if (searchOlderComponents) {
+            json.put(SEARCH_OLDER_COMPONENTS_KEY, true);
+        }
         return json;
     }
 
@@ -78,7 +98,10 @@
                 (ILSMComponentIdGeneratorFactory) registry.deserialize(json.get("idGeneratorFactory"));
         IDatasetInfoProvider datasetInfoProvider =
                 (IDatasetInfoProvider) registry.deserialize(json.get("datasetInfoProvider"));
-        return new MaintainDcpCallbackFactory(idGeneratorFactory, datasetInfoProvider);
+        // A missing key means the setting was never enabled.
+        JsonNode searchOlderNode = json.get(SEARCH_OLDER_COMPONENTS_KEY);
+        boolean searchOlderComponents = searchOlderNode != null && searchOlderNode.asBoolean();
+        return new MaintainDcpCallbackFactory(idGeneratorFactory, datasetInfoProvider, searchOlderComponents);
     }
 
     private class MaintainDcpCallback extends LSMIOOperationCallback {
@@ -155,16 +178,38 @@
                     aPointable = new ArrayBackedValueStorage();
                     // For merge, we need to set the DCP state of the merged component as in the most recent disk
                     // component
-                    ((ILSMDiskComponent) opCtx.getComponentsToBeMerged().get(0)).getMetadata()
-                            .get(ShadowStatesRequest.KEY_SHADOW_STATE, aPointable);
-                    // An empty read means that input had no state, so the merged component is left
-                    // without one.
+                    List<ILSMDiskComponent> mergedComponents = opCtx.getComponentsToBeMerged();
+                    mergedComponents.get(0).getMetadata().get(ShadowStatesRequest.KEY_SHADOW_STATE, aPointable);
+                    int sourceIndex = 0;
+                    // When enabled, an input without a state is skipped in favour of the next older
+                    // input that has one.
+                    if (searchOlderComponents) {
+                        while (aPointable.getLength() == 0 && sourceIndex + 1 < mergedComponents.size()) {
+                            sourceIndex++;
+                            aPointable.reset();
+                            mergedComponents.get(sourceIndex).getMetadata()
+                                    .get(ShadowStatesRequest.KEY_SHADOW_STATE, aPointable);
+                        }
+                    }
+                    // An empty read means no searched input had a state, so the merged component is
+                    // left without one.
                     if (aPointable.getLength() > 0) {
                         op.getNewComponent().getMetadata().put(ShadowStatesRequest.KEY_SHADOW_STATE, aPointable);
+                        if (sourceIndex > 0) {
+                            LOGGER.log(Level.WARN,
+                                    "After merge, the most recent of the merged components has no DCP state. "
+                                            + "The new component takes the DCP state of merged component {} ({})",
+                                    sourceIndex, mergedComponents.get(sourceIndex));
+                        }
                     } else if (LOGGER.isWarnEnabled()) {
-                        LOGGER.log(Level.WARN,
-                                "After merge, the DCP state found in the most recent of the merged components is null. "
-                                        + "The new component has a null DCP state");
+                        if (searchOlderComponents) {
+                            LOGGER.log(Level.WARN, "After merge, none of the merged components has a DCP state. "
+                                    + "The new component has a null DCP state");
+                        } else {
+                            LOGGER.log(Level.WARN,
+                                    "After merge, the DCP state found in the most recent of the merged components is null. "
+                                            + "The new component has a null DCP state");
+                        }
                     }
                 }
                 // The read-back is done only when debug logging is enabled, and it passes null as
@@ -259,12 +304,33 @@
                     }
                     // most recent disk component
                     ILSMDiskComponent mostRecentDiskComponent = diskComponents.get(mostRecentComponentIndex);
-                    // The newest surviving disk component must hold a state; if it doesn't, the
-                    // error below is thrown rather than continuing with none.
+                    // The newest surviving disk component must hold a state unless older components
+                    // may be searched; if no searched component holds one, the error below is thrown
+                    // rather than continuing with none.
                     lastFlushedDcpState = getDcpState(mostRecentDiskComponent, pointable, lastFlushedDcpState);
+                    ILSMDiskComponent stateSource = mostRecentDiskComponent;
+                    if (lastFlushedDcpState == null && searchOlderComponents) {
+                        for (int i = mostRecentComponentIndex + 1; i < diskComponents.size()
+                                && lastFlushedDcpState == null; i++) {
+                            ILSMDiskComponent olderComponent = diskComponents.get(i);
+                            if (!rolledback.contains(olderComponent)) {
+                                stateSource = olderComponent;
+                                lastFlushedDcpState = getDcpState(olderComponent, pointable, null);
+                            }
+                        }
+                    }
                     if (lastFlushedDcpState == null) {
+                        if (searchOlderComponents) {
+                            throw new IllegalStateException("Neither the most recent disk component("
+                                    + mostRecentDiskComponent.toString() + ") nor any older one contains a DCP state");
+                        }
                         throw new IllegalStateException("The most recent disk component("
                                 + mostRecentDiskComponent.toString() + ") doesn't contain a DCP state");
+                    }
+                    if (stateSource != mostRecentDiskComponent) {
+                        LOGGER.log(Level.WARN, "The most recent disk component ({}) doesn't contain a DCP state. "
+                                + "Using the DCP state of older disk component {}", mostRecentDiskComponent,
+                                stateSource);
                     }
                     // An empty rollback list comes from the first-allocation path, so only real
                     // rollbacks are logged.
